Goods rows take their width and the right margin of GoodsBuyView from whether they are in the final column, but this is worked out only while a row is being bound. When goods are inserted, removed or moved afterwards, rows that are not bound again keep the old size, so a former final column stays too wide and a new one stays too narrow. A header view also shifts the decision onto the wrong rows. Rows should always match their current column, including after they scroll back into view. Sizes and row contents should otherwise stay as they are.

The layout decision sits inside bindGoods. It compares helper.adapterPosition with mData.size, works out isFinalItem and passes it to updateGoodsLayout, which sets the width of the item view and the right margin of GoodsBuyView. The result depends on the size of the whole list, but it is computed only when one particular row is bound. Any later change to the list size can make the answer wrong for rows that nobody binds again.

RecyclerView does not bind every row after a fine-grained notification. An insertion at the end binds the new rows and leaves the existing ones alone, because their own data has not changed. That is normally the right thing to do, but here the old final rows depend on what comes after them. A full notifyDataSetChanged hides the problem, since it rebinds everything.

Take the 1080px screen at 3x from the comment on updateGoodsLayout, where padding is 72 and rightMargin is 78. With 4 goods, positions 2 and 3 are final, so they are 1008px wide with a 78px margin. If 2 goods are appended, positions 4 and 5 become final. Under the present lines, positions 2 and 3 stay at 1008px with a 78px margin if they are not bound again, although they should now be 930px with no margin. With the new code they go to 930px and 0.

Removal fails in the other direction. With 5 goods only position 4 is final, and positions 2 and 3 are 930px wide. When the last item goes, positions 2 and 3 form the final column and should grow to 1008px, yet nothing about them was notified as changed, so they can stay narrow. A move can also bring a row into or out of the final column, so I handle insertions, removals and moves alike.

The position itself is a second weakness. adapterPosition counts a header view, while mData.size does not. With one header and 4 goods, the goods sit at adapter positions 1 to 4, and the present comparison marks positions 2 and 3, which are the second and third goods. Subtracting headerLayoutCount gives indexes 0 to 3 and marks the third and fourth goods. I need this index anyway, because the new code also meets header and footer rows and has to leave them alone.

The even and odd branches describe one rule: the goods are laid out in columns of two, probably by a horizontal grid with two rows. A row is final when its index divided by two equals the last index divided by two. For 6 goods the last index is 5 and its column is 2, so indexes 4 and 5 match. For 5 goods the last index is 4 and its column is again 2, so only index 4 matches. Without a header the result is therefore the same as today for every bound row, and the 2 gets a name.

One obvious alternative is to call notifyItemRangeChanged for the old and new final columns after each change. That would rerun the whole of bindGoods, including the ImageLoader request, just to alter a width and a margin, and it could start change animations. It would also oblige the adapter to remember the previous list size. I prefer to apply only the layout part to the view holders that already exist.

To learn about changes, I register an AdapterDataObserver when the adapter is attached to a RecyclerView and unregister it when the last one is detached. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that uses it after construction would break. I keep a list of the attached RecyclerViews because registering the same observer twice also throws, and an adapter shared by two views should not start failing for this reason.

The observer must not touch the rows immediately. Observers are notified one after another, and the RecyclerView's own observer may run after mine, in which case adapterPosition would not yet reflect the change. Posting the work to the RecyclerView avoids any dependence on that order. By the time the posted code runs, adapterPosition takes pending updates into account, and it is NO_POSITION for a removed row, which falls outside the index range and is skipped. The posted code also checks that the view is still attached to this adapter, because its children could by then belong to another one.

Walking the children covers what is on screen, but not rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can attach them again without binding. A stale final row could therefore come back with its old width. onViewAttachedToWindow is called in that case as well, and linear and grid layout managers measure the child after adding it, so applying the column there is early enough. One small side effect is that a row whose item is null gets the right size on attachment too, while its contents stay untouched.

updateGoodsLayout needs to change as well. It currently writes into the existing layout params without asking for a layout pass itself. During binding that is probably harmless, since the row is about to be measured, but a row already on screen would not reliably pick up the new numbers. I request a layout on GoodsBuyView, which propagates up through the row to the RecyclerView. I do so only when the width or the margin differs, so attaching an already correct row during scrolling costs two comparisons and no extra measuring.

The visible effects are limited to sizes. A final row is still screenWidth - padding wide with rightMargin as its margin, and any other row still gives up rightMargin and has a margin of 0. The class keeps its no-argument constructor, and bindGoods keeps its signature. onChanged needs no handling, because it is followed by a full rebind.

Tests should pin the column rule for 1, 5 and 6 goods without a header, and for 4 goods with one. An instrumented test should append 2 goods to a list of 4 and check that the rows at indexes 2 and 3 shrink and lose their margin without being bound again. A matching test should remove the fifth of 5 goods and check that indexes 2 and 3 grow. It is also worth scrolling a final row just off screen, appending goods and scrolling back, since that exercises the cached path. Finally, detaching the adapter right after an insertion should cause neither an exception nor a change to the next adapter's rows.

@@ -4,7 +4,8 @@
  * original price. Every row is the screen width minus 24dp wide. Rows that are not final also give
  * up 26dp of width. Final rows keep that 26dp as a right margin on GoodsBuyView instead. The
  * screen width and the dp sizes are read lazily from mContext on first use and are cached after
- * that.
+ * that. The width and the margin are applied again to rows on screen after rows are inserted,
+ * removed or moved, and to every row that is attached to the window.
  */
 package com.cytavel.userbundle.business.coupon.homepage.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.imageloader.ImageLoader
@@ -23,6 +25,9 @@
 import com.cytavel.publicbundle.util.ScreenUtils
 import com.cytavel.rentcar.R
 import com.cytavel.userbundle.business.coupon.homepage.model.entity.CouponAndCardGoods
+
+// Goods fill the list column by column, with this many rows in each column.
+private const val ROWS_PER_COLUMN = 2
 
 class CardAndCouponAdapter : BaseQuickAdapter<CouponAndCardGoods, BaseViewHolder>(R.layout.user_item_home_page_coupon_and_card) {
 
@@ -38,9 +43,43 @@
         DensityUtil.dp2px(mContext,26f)
     }
 
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    // Registered while attachedViews is not empty. onChanged needs no handling, because every row
+    // is bound again after it.
+    private val columnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postColumnRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postColumnRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postColumnRefresh()
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: CouponAndCardGoods?) {
         bindGoods(helper, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(columnObserver)
+        }
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(columnObserver)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again.
+        refreshColumn(holder)
     }
 
     /**
@@ -50,20 +89,7 @@
         if (goods == null) {
             return
         }
-        // With an even count the last two positions are final; otherwise only the last one is. For
-        // example, 6 items make positions 4 and 5 final, and 5 items make only position 4 final.
-        var isFinalItem = false
-        val dataSize = mData.size
-        if (dataSize % 2 == 0) {
-            if (helper.adapterPosition == dataSize -1 || helper.adapterPosition == dataSize - 2) {
-                isFinalItem = true
-            }
-        } else {
-            if (helper.adapterPosition == dataSize - 1){
-                isFinalItem = true
-            }
-        }
-        updateGoodsLayout(helper,isFinalItem)
+        refreshColumn(helper)
 
         val goodsView = helper.itemView
         val goodsImageIv = goodsView.findViewById<ImageView>(R.id.GoodsImage)
@@ -113,19 +139,47 @@
     }
 
     /**
-     * Both branches set the margin and the width because recycled views keep the old values. For
+     * Posted, because adapterPosition may not reflect the change yet while observers are notified.
+     */
+    private fun postColumnRefresh() {
+        attachedViews.forEach { recyclerView ->
+            recyclerView.post {
+                if (attachedViews.contains(recyclerView)) {
+                    for (i in 0 until recyclerView.childCount) {
+                        refreshColumn(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BaseViewHolder)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows in the last column are final. For example, 6 items make indexes 4 and 5 final, and 5
+     * items make only index 4 final. Headers, footers and removed rows are skipped.
+     */
+    private fun refreshColumn(helper: BaseViewHolder) {
+        val index = helper.adapterPosition - headerLayoutCount
+        if (index !in 0 until mData.size) {
+            return
+        }
+        updateGoodsLayout(helper, index / ROWS_PER_COLUMN == (mData.size - 1) / ROWS_PER_COLUMN)
+    }
+
+    /**
+     * The margin and the width are always set together because reused views keep the old values. For
      * example, on a 1080px screen at 3x, padding is 72 and rightMargin is 78. A final row is then
      * 1008px wide with a 78px margin, and any other row is 930px wide with no margin.
      */
     private fun updateGoodsLayout(helper: BaseViewHolder, isFinalDataItem: Boolean){
-        if (isFinalDataItem) {
-            val params = helper.itemView.findViewById<AppCompatTextView>(R.id.GoodsBuyView).layoutParams as ConstraintLayout.LayoutParams
-            params.rightMargin = rightMargin
-            helper.itemView.layoutParams.width = screenWidth - padding
-        } else {
-            val params = helper.itemView.findViewById<AppCompatTextView>(R.id.GoodsBuyView).layoutParams as ConstraintLayout.LayoutParams
-            params.rightMargin = 0
-            helper.itemView.layoutParams.width = screenWidth - padding - rightMargin
+        val buyView = helper.itemView.findViewById<AppCompatTextView>(R.id.GoodsBuyView)
+        val buyParams = buyView.layoutParams as ConstraintLayout.LayoutParams
+        val itemParams = helper.itemView.layoutParams
+        val buyMargin = if (isFinalDataItem) rightMargin else 0
+        val itemWidth = if (isFinalDataItem) screenWidth - padding else screenWidth - padding - rightMargin
+        if (buyParams.rightMargin != buyMargin || itemParams.width != itemWidth) {
+            buyParams.rightMargin = buyMargin
+            itemParams.width = itemWidth
+            buyView.requestLayout()
         }
     }
 
